While filling in a survey, pressing Back on any question closes the whole survey, so one slip cannot be corrected without starting over. Back should return to the previous question, keeping what was typed on the current one, and close the survey only from the first question.

The order of questions also has to be dependable for this. Today the survey starts at whatever question is first in the list and can skip questions that are listed out of order or share a VrstniRed. Every question should be asked once, by ascending VrstniRed, with equal values in list order.

I start with what Back does now. onBackPressed has two outcomes: if mWhereWasI is anything other than Where_EditPartnerja it calls finish(), otherwise it goes back to the survey. While questions are being answered mWhereWasI is Where_IzpolnjevanjeAnkete, so Back on the fifth question closes the activity just as it does on the first. Someone who notices a wrong answer one question too late has no way back to it.

To step backwards I need a clear notion of "the previous question", and that shows a second weakness. The forward step in onFragment_Anketa_QA_Events_Odgovor takes the first question in list order whose VrstniRed is greater than mCurrentVrstniRed. Its own comment admits that the pick follows list order, not the smallest greater value. ShowFragment, for its part, starts from mAnketaGlava.Vprasanja.get(0) when no ID matches. Both are right only if the list happens to arrive sorted with distinct values.

An example makes it concrete. Take three questions listed with VrstniRed 3, 1, 2. Under the present lines mCurrentVprasanjeID is -1 at first, nothing matches, and the question with order 3 is shown with mCurrentVrstniRed set to 3. When it is answered, no question has a greater value, so the loop falls through to sending. The survey goes out after one question out of three. With the order 1, 3, 2 the result is 1, then 3, then send, and the question with order 2 is never asked.

Equal values fail as well. With 1, 2, 2, 3 the strict comparison moves from 1 to the first 2 and from there straight to 3, since the second 2 is not greater than 2. If I simply mirrored this for Back, with the nearest smaller value, I would carry the same gap in the other direction, and Back and forward could disagree about which questions exist.

So I want one ordered sequence that both directions walk. getVprasanjaPoVrsti copies the questions and sorts them by VrstniRed. Collections.sort is stable, so questions with equal values keep their list order, and a survey that already arrives sorted with distinct values comes out in exactly the sequence it has today. For 3, 1, 2 the new sequence is 1, 2, 3, and for 1, 2, 2, 3 all four questions are asked.

I sort a copy and not mAnketaGlava.Vprasanja itself. The survey definition is written into the saved state as a string, and probably other code looks at it too, so reordering it as a side effect of navigation would be a surprise. Sorting on every step costs a little, but a survey is a short list and a step happens once per tap. Keeping a sorted copy in a field would mean refreshing it whenever GetFromBundle replaces mAnketaGlava, which is a worse trade.

The position in that sequence comes from mCurrentVprasanjeID. ShowFragment already resolves the current question by ID alone, so the ID is the natural single source of truth. mCurrentVrstniRed then has no reader left: it can only repeat what the ID already says, or contradict it. I drop the field, its key and its two places in the bundle methods. The key for the ID stays as it is, and a bundle that still carries the old extra key does no harm, because GetFromBundle only reads the keys it asks for.

This does rest on VprasanjeID being unique within a survey. If two questions shared an ID, getTrenutnaPozicija would always find the first of them and the forward step could not get past the pair. The present lookup in ShowFragment has the same blind spot, as it stops at the first match, so I take uniqueness as given and add no machinery for it.

getSosednjeVprasanje takes a step of 1 or -1 and returns null when it would leave the sequence. That covers the ends without special cases. On the first question the position is 0, the step back gives -1, the result is null and onBackPressed reaches finish(). On the last question the step forward equals the size, the result is null and the code goes on to send the survey as it does now. With an empty list the position is -1: forward gives 0, which is not below a size of 0, so it sends, and back gives -2, so it closes.

Before moving back, the text on the screen must not be lost. The fragment has SaveToObjectOnDestroy, which copies its input into the shared result object, and I call it on the fragment found by tag before switching. The forward path needs no such call, since it runs when the fragment reports an answer. I expect the fragment to fill itself from the shared result when it is shown again, as it would have to after the activity is recreated, but that still has to be checked in the fragment.

The other screens keep their behaviour. Where_EditPartnerja still returns to the survey, and any value that is neither that nor the survey still ends in finish(). I considered asking for confirmation before closing from the first question, but that needs a new user-facing text and is a separate decision. Closing from there is what Back does today, so nothing gets worse.

One moment deserves attention: Back pressed while the last answer is being sent. Today that closes the activity; now it shows the previous question. In both cases the sending fragment is taken off the screen, so I do not expect a new kind of trouble, and after a failed send it is useful to be able to go back and look at the answers. Whether the fragment blocks input while it sends is something to confirm there.

ShowFragment becomes simpler with the ordered sequence. It takes the current position, or 0 if the ID matches nothing, and syncs mCurrentVprasanjeID to that question. With an empty list prasanje stays null, as before. The activity is started from Activity_WSIQ_Main_V2 with a plain intent for this class, and nothing about that start has to change. The field comment that promised the first question in the list has to be corrected too, because the fallback is now the lowest VrstniRed.

A test should pin the sequences down: orders 3, 1, 2 are asked as 1, 2, 3 and sent only after the third; 1, 2, 2, 3 asks four questions with the equal pair in list order. Then Back: from the third question it lands on the second, text typed on the third is in the result object, and answering the second leads to the third again. Back on the first question finishes the activity. Recreating the activity on the second question and pressing Back should show the first, which proves that the saved ID is enough by itself.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.DataWSIQ.Ankete.cAnketa;
@@ -46,10 +48,10 @@
 
     /**
      * A value of -1 matches no question in normal data, so the first ShowFragment call falls back
-     * to the first question in the list.
+     * to the question with the lowest VrstniRed. This ID alone tells where the survey stands; the
+     * previous and the next question are worked out from it.
      */
     private int mCurrentVprasanjeID = -1;
-    private int mCurrentVrstniRed = -1;
     /**
      * Holds which screen is current; ShowFragment builds a fragment only for
      * Where_IzpolnjevanjeAnkete, and other values are just recorded and checked in onBackPressed.
@@ -62,7 +64,6 @@
      * values set in onCreate.
      */
     private static final String constCurrentVprasanjeID = "CurrentVprasanjeID";
-    private static final String constCurrentVrstniRed = "CurrentVrstniRed";
     private static final String constWhereWasI = "mWhereWasI";
     private static final String constAnketaGlava = "mAnketaGlava";
     private static final String constAnketaRezultat = "mAnketaRezultat";
@@ -188,15 +189,78 @@
     @Override
     public void onBackPressed() {
 
-        // Back from the partner-edit screen returns to the survey; from any other screen it closes
-        // the activity.
-        if (mWhereWasI != Where_EditPartnerja){
-            finish();
-        } else {
+        // Back from the partner-edit screen returns to the survey.
+        if (mWhereWasI == Where_EditPartnerja){
             ShowFragment(Where_IzpolnjevanjeAnkete);
-        }
-    }
-
+            return;
+        }
+
+        // Within the survey, Back steps to the previous question.
+        if (mWhereWasI == Where_IzpolnjevanjeAnkete){
+            cAnketaVprasanje prejsnje = getSosednjeVprasanje(-1);
+            if (prejsnje != null){
+                // The fragment is about to be replaced, so its on-screen input is first copied
+                // into the shared result object.
+                String constFrgTag = Fragment_Anketa_QA.class.getName();
+                Fragment frg = getFragmentManager().findFragmentByTag(constFrgTag);
+                if (frg!=null)((Fragment_Anketa_QA)frg).SaveToObjectOnDestroy();
+
+                PojdiNaVprasanje(prejsnje);
+                return;
+            }
+        }
+
+        // On the first question, and from any other screen, Back closes the activity.
+        finish();
+    }
+
+
+    /**
+     * Returns the questions in the order they are asked: by VrstniRed, and in list order where
+     * VrstniRed is equal (Collections.sort is stable). The list is a copy, so the survey
+     * definition keeps its own order.
+     */
+    private ArrayList<cAnketaVprasanje> getVprasanjaPoVrsti(){
+        ArrayList<cAnketaVprasanje> vprasanja = new ArrayList<cAnketaVprasanje>(mAnketaGlava.Vprasanja);
+        Collections.sort(vprasanja, new Comparator<cAnketaVprasanje>() {
+            @Override
+            public int compare(cAnketaVprasanje a, cAnketaVprasanje b) {
+                if (a.VrstniRed < b.VrstniRed) return -1;
+                if (a.VrstniRed > b.VrstniRed) return 1;
+                return 0;
+            }
+        });
+        return vprasanja;
+    }
+
+
+    /**
+     * Position of the current question in the given list, or -1 when no question has its ID.
+     */
+    private int getTrenutnaPozicija(ArrayList<cAnketaVprasanje> vprasanja){
+        for (int i = 0; i < vprasanja.size(); i++){
+            if (vprasanja.get(i).VprasanjeID == mCurrentVprasanjeID) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the question that lies korak places from the current one (1 is the next, -1 the
+     * previous), or null when there is none on that side.
+     */
+    private cAnketaVprasanje getSosednjeVprasanje(int korak){
+        ArrayList<cAnketaVprasanje> vprasanja = getVprasanjaPoVrsti();
+        int pozicija = getTrenutnaPozicija(vprasanja) + korak;
+        if (pozicija < 0 || pozicija >= vprasanja.size()) return null;
+        return vprasanja.get(pozicija);
+    }
+
+
+    private void PojdiNaVprasanje(cAnketaVprasanje vprasanje){
+        mCurrentVprasanjeID = vprasanje.VprasanjeID;
+        ShowFragment(Where_IzpolnjevanjeAnkete);
+    }
 
 
     private void ShowFragment(int where){
@@ -205,17 +269,11 @@
 
             cAnketaVprasanje prasanje = null;
             // The current question is found by ID; if none matches (for example -1 on first
-            // start), the first question in list order is used and both trackers are synced to it.
-            // With an empty list, prasanje stays null and is passed as null.
-            for (cAnketaVprasanje p : mAnketaGlava.Vprasanja){
-                if (p.VprasanjeID == mCurrentVprasanjeID){
-                    prasanje = p;
-                    break;
-                }
-            }
-            if (prasanje == null && mAnketaGlava.Vprasanja.size()>0) {
-                prasanje = mAnketaGlava.Vprasanja.get(0);
-                mCurrentVrstniRed =prasanje.VrstniRed;
+            // start), the first question by VrstniRed is used and mCurrentVprasanjeID is synced
+            // to it. With an empty list, prasanje stays null and is passed as null.
+            ArrayList<cAnketaVprasanje> vprasanja = getVprasanjaPoVrsti();
+            if (vprasanja.size()>0) {
+                prasanje = vprasanja.get(Math.max(getTrenutnaPozicija(vprasanja), 0));
                 mCurrentVprasanjeID = prasanje.VprasanjeID;
             }
 
@@ -274,7 +332,6 @@
     private void PutInBundle(Bundle savedInstanceState){
         savedInstanceState.putInt(constWhereWasI,mWhereWasI);
         savedInstanceState.putInt(constCurrentVprasanjeID,mCurrentVprasanjeID);
-        savedInstanceState.putInt(constCurrentVrstniRed,mCurrentVrstniRed);
         savedInstanceState.putString(constAnketaGlava,cAnketa.createStringFromObject(mAnketaGlava));
         savedInstanceState.putString(constAnketaRezultat,cAnketaRezultat.createStringFromObject(mAnketaRezultat));
     }
@@ -299,25 +356,19 @@
             if (savedInstanceState.containsKey(constCurrentVprasanjeID)) {
                 mCurrentVprasanjeID = savedInstanceState.getInt(constCurrentVprasanjeID);
             }
-            if (savedInstanceState.containsKey(constCurrentVrstniRed)) {
-                mCurrentVrstniRed = savedInstanceState.getInt(constCurrentVrstniRed);
-            }
         }
     }
 
     @Override
     public void onFragment_Anketa_QA_Events_Odgovor() {
 
-        // The next question is the first one in list order whose VrstniRed is greater than the
-        // current one: with orders 1, 2, 3 and current 1, question 2 is shown. The pick follows
-        // list order, not the smallest greater value.
-        for(cAnketaVprasanje q: mAnketaGlava.Vprasanja){
-            if (q.VrstniRed > mCurrentVrstniRed){
-                mCurrentVprasanjeID  = q.VprasanjeID;
-                mCurrentVrstniRed = q.VrstniRed;
-                ShowFragment(Where_IzpolnjevanjeAnkete);
-                return;
-            }
+        // The next question is the one that follows the current one by VrstniRed: with questions
+        // listed as 3, 1, 2 and current 1, question 2 is shown. Questions with an equal VrstniRed
+        // are asked one after another in list order.
+        cAnketaVprasanje naslednje = getSosednjeVprasanje(1);
+        if (naslednje != null){
+            PojdiNaVprasanje(naslednje);
+            return;
         }
 
         // no further question: send the survey
